Replacing a missing host deletes its entry first and then creates the new one. If the creation fails, the device has neither entry and the caller keeps nothing to resume from, because calling again deletes the same host again. Replacing several hosts means one call after another, so a later host that cannot be read is noticed only after earlier ones are gone. We want several hosts replaced in one request: everything is read before any deletion, one failure does not stop the others, each outcome is reported, and a half-finished replacement can be continued. Single replacement should also read the SAS addresses before deleting.

The method I start from is replaceHost. It reads the SAS ports, falls back to the missing host's own name when none is given, reads the description, deletes the old entry, collects the attached SAS addresses, creates the new entry and waits for it. The order is sensible for one host, but the whole state of the operation lives in local variables, and when the method ends with an exception that state is lost.

The awkward window lies between the delete and the end of the wait. The comment in front of the host == null check already says it: by then the old host is gone, and a failure leaves the device with neither entry. The caller gets an exception and has no way to tell from it whether the delete has happened. Calling replaceHost again asks the missing host for its name and description a second time and sends another deleteHost for an entry that no longer exists.

Replacing several hosts makes this worse. A caller has to loop over replaceHost, so the ports of the third SAS host are first read when the first two missing hosts are already deleted. If that read fails, the caller is left with a partly converted device, and an exception that escapes the loop also hides which hosts were done. Each turn also waits for its own creation before the next one begins.

There is a smaller gap in the same sequence. The ports are fetched before the delete, but getAttachedSASAddress is called on each of them only afterwards. If one of those calls fails, the old entry is gone without a create ever being sent. Whatever I do for several hosts needs all reading finished first, so I move the address collection ahead of the delete, and the single-host method benefits too.

My approach is to give one replacement an object of its own, HostReplacement, which carries what is to be replaced and by what, and also how far the work has come: whether the missing host is deleted, the create task that is still outstanding, the created host, and the last failure. A new public method replaceHosts takes an array of these. The object is what makes continuing possible, since the caller can hand the same one in again.

I consider restoring the old entry when the create fails, because that looks like the most direct cure for the empty window. To do it I would need the port names of the missing host, and the present code takes only its name and description. A restored entry without its ports would look right and be wrong. Besides, the restore is itself a create on a device that has just refused one, so it would probably fail as well. Remembering the position and trying the remaining step again is more honest.

I also consider parallel arrays for missing hosts, SAS hosts and names, returning an array of created hosts. That leaves room for arrays of different length and still gives no place for the failure or the deleted state. Another option is to throw on the first failure, but then the hosts behind it are not attempted and the successful ones are not reported. So replaceHosts returns true only when every replacement has its host, and the details are on the objects.

The work runs in passes. First every replacement is prepared, and a failure there is thrown straight to the caller, since nothing has been deleted at that point in a first call. Then all missing hosts are deleted, then all creates are sent, then each is awaited. Deleting all of them before creating any matters when hosts trade names: if one replacement is to take the name of another host that is also being replaced, a delete-and-create per host would ask for a name that is still in use.

Continuing rests on three small conditions. Preparation returns at once when the missing host is already deleted, so its data is not asked for again and the remembered name, description and addresses are used. The delete is skipped in the same case. A create is sent only if there is neither a created host nor an outstanding task. I clear the task as soon as waitToFinish returns, so a finished failure allows a new create, while an exception out of the wait itself keeps the task and a later call waits on it again instead of creating a second entry.

In the later passes I catch Exception, not Throwable. The declared exceptions of deleteHost and createHost are probably all subclasses of Exception, and that should be checked, but an Error should not be filed away as the outcome of one host. The single-host method catches nothing: it runs the same steps and lets whatever they throw go out, so callers keep the exception they would see from the delete, the create or the result handling.

As an example, take a missing host named node3, a null hostName, and a SAS host with one port whose address is 5000A. Today replaceHost reads the port, settles on node3, deletes the entry, then calls createHost with node3 and a list holding 5000A. If no host comes back, the caller gets an exception; a second call starts with node3 again, although its entry is deleted. With the new method the first call returns false, isMissingHostDeleted gives true and getFailure holds the exception. The second call with the same object sends only createHost with node3 and 5000A.

As a second example, take two replacements where getPorts fails for the second. A loop over today's method has already deleted and recreated the first when the failure appears. With replaceHosts the exception comes out of the preparation pass, and both objects still say false for isMissingHostDeleted. If instead the delete of the first one fails, its failure is recorded, no create is sent for it, and the second is carried through, giving false overall with isReplaced true for the second only.

Some edge cases fall out of the same conditions. An empty array returns true, as there is nothing left to replace. The same object listed twice does no harm, because the second pass over it finds the delete or the create already done. Two different objects for one missing host are a caller's mistake I state in the comment but do not detect, since I would need to know how host identities compare. BLStorageSystem hands this component out through getMappingComponent, and the signature that callers use for replaceHost stays compatible; making the name parameter final does not concern them.

Tests should pin down the order of calls: no delete before the last address of the last SAS host is read, and no create before the last delete. They should cover a failed delete in the middle, a failed create followed by a second call that sends exactly one create and no delete, and a wait that throws, followed by a call that waits on the same task. For replaceHost they should check the fallback to the old name, the returned host and the exception on failure, plus the new guarantee that a failing getAttachedSASAddress leaves the missing host undeleted.

@@ -27,6 +27,7 @@
 /**
  * The <code>BLStorageMappingComponent</code> represents a high level component of the storage zoning
  * and mapping functionality. This component provides the interface for device mapping operations.
+ * Hosts can be replaced one at a time, or several together with an outcome for each of them.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class BLStorageMappingComponent extends BLDeviceEntity
@@ -264,6 +265,10 @@
     
     /**
      * Replace host <code>missingHost</code> with the <code>BLSASHost</code>.
+     * <p>
+     * If the new entry cannot be created, the entry of <code>missingHost</code> is already gone. Use
+     * {@link #replaceHosts(HostReplacement[])} if such a replacement has to be continued later, or
+     * if several hosts are replaced together.
      * 
      * @param missingHost <code>BLHost</code> to be replaced 
      * @param sasHost <code>BLSASHost</code> to replace the <code>missingHost</code>
@@ -281,25 +286,121 @@
      *                If this hardware entity does not support hosts.
      */
     @Trace
-    public BLHost replaceHost(final BLHost missingHost, final BLSASHost sasHost, String hostName) throws Throwable
-    {
+    public BLHost replaceHost(final BLHost missingHost, final BLSASHost sasHost, final String hostName) throws Throwable
+    {
+        final HostReplacement replacement = new HostReplacement(missingHost, sasHost, hostName);
+
+        this.prepareReplacement(replacement);
+        // Delete host entry before creating one.
+        this.deleteMissingHost(replacement);
+        this.sendCreateHost(replacement);
+        this.awaitCreatedHost(replacement);
+
+        return replacement.getHost();
+    }
+
+    /**
+     * Replaces several hosts. The data of all hosts is read before the first one is deleted, and all
+     * missing hosts are deleted before the first new one is created, so that hosts can trade names.
+     * <p>
+     * A failure to delete or create one host does not stop the others; it is kept in its
+     * <code>HostReplacement</code>. Passing the same object in again continues where it stopped: a
+     * missing host that is already deleted is not deleted again, and a host that is already created
+     * is left alone. Each missing host must be named by one replacement only.
+     * 
+     * @param replacements the replacements to carry out; they are updated with their outcome
+     * @return <code>true</code> if every host is replaced, also if there are none
+     * @throws Throwable
+     *                If the data of a host could not be read. No host is deleted by this call then.
+     */
+    @Trace
+    public boolean replaceHosts(final HostReplacement[] replacements) throws Throwable
+    {
+        // A failure here is thrown at once, because nothing has been deleted yet.
+        for (int i = 0; i < replacements.length; i++)
+        {
+            this.prepareReplacement(replacements[i]);
+        }
+
+        for (int i = 0; i < replacements.length; i++)
+        {
+            // Only the failure of the latest attempt is of interest.
+            replacements[i]._failure = null;
+            try
+            {
+                this.deleteMissingHost(replacements[i]);
+            }
+            catch (final Exception e)
+            {
+                replacements[i]._failure = e;
+            }
+        }
+
+        // All tasks are sent before the first one is waited for.
+        for (int i = 0; i < replacements.length; i++)
+        {
+            if (replacements[i]._failure == null)
+            {
+                try
+                {
+                    this.sendCreateHost(replacements[i]);
+                }
+                catch (final Exception e)
+                {
+                    replacements[i]._failure = e;
+                }
+            }
+        }
+
+        boolean allReplaced = true;
+        for (int i = 0; i < replacements.length; i++)
+        {
+            if (replacements[i]._failure == null)
+            {
+                try
+                {
+                    this.awaitCreatedHost(replacements[i]);
+                }
+                catch (final Exception e)
+                {
+                    replacements[i]._failure = e;
+                }
+            }
+            allReplaced = allReplaced && replacements[i].isReplaced();
+        }
+
+        return allReplaced;
+    }
+
+    /**
+     * Reads everything that is needed to create the new host entry.
+     * 
+     * @param replacement the replacement to prepare
+     * @throws Throwable
+     *                If the data of one of the hosts could not be read.
+     */
+    private void prepareReplacement(final HostReplacement replacement) throws Throwable
+    {
+        if (replacement._missingHostDeleted)
+        {
+            // A continued replacement uses the data read before the delete.
+            return;
+        }
+
         // Ports are read before anything is deleted, so a failure getting them leaves the missing
         // host in place.
-        final BLSASPort[] sasPorts = sasHost.getPorts();
+        final BLSASPort[] sasPorts = replacement._sasHost.getPorts();
         
-        if (hostName == null)
+        if (replacement._hostName == null)
         {
             // A null name falls back to the missing host's own name, so the replacement keeps its
             // display name by default.
-            hostName = missingHost.getHostName();
+            replacement._hostName = replacement._missingHost.getHostName();
         }
         
         // The description is read before the delete, because the missing host's data may no longer
         // be readable afterwards.
-        final String description = missingHost.getDescription();
-        
-        // Delete host entry before creating one.  
-        this.deleteHost(missingHost);
+        replacement._description = replacement._missingHost.getDescription();
         
         // The host's port names are the attached SAS addresses.  
         final List hostNames = new ArrayList();        
@@ -310,10 +411,61 @@
             hostNames.add(sasPorts[index].getAttachedSASAddress());
         }
         
-        final AsynchronousTask createHostTask = this.createHost(hostName, description, hostNames);
+        replacement._portNames = hostNames;
+    }
+
+    /**
+     * Deletes the missing host, unless an earlier attempt has done so.
+     * 
+     * @param replacement the prepared replacement
+     */
+    private void deleteMissingHost(final HostReplacement replacement)
+        throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
+    {
+        if (!replacement._missingHostDeleted)
+        {
+            this.deleteHost(replacement._missingHost);
+            replacement._missingHostDeleted = true;
+        }
+    }
+
+    /**
+     * Sends the task creating the new host, unless the host exists or its task is outstanding.
+     * 
+     * @param replacement the replacement whose missing host is deleted
+     */
+    private void sendCreateHost(final HostReplacement replacement)
+        throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
+    {
+        if (replacement._host == null && replacement._createTask == null)
+        {
+            replacement._createTask =
+                this.createHost(replacement._hostName, replacement._description, replacement._portNames);
+        }
+    }
+
+    /**
+     * Waits for the task creating the new host and keeps the created host in the replacement.
+     * 
+     * @param replacement the replacement whose create task is sent
+     * @throws Throwable
+     *                If the host entry could not be created.
+     */
+    private void awaitCreatedHost(final HostReplacement replacement) throws Throwable
+    {
+        if (replacement._host != null)
+        {
+            return;
+        }
+
+        final String hostName = replacement._hostName;
+        final AsynchronousTask createHostTask = replacement._createTask;
         // This waits because the created host has to be read from the task result; unlike
-        // createHost, this method is synchronous.
+        // createHost, replacing hosts is synchronous.
         createHostTask.waitToFinish();
+        // Forgotten only once it has finished: if the wait itself fails, a later attempt waits for
+        // the same task instead of creating a second entry.
+        replacement._createTask = null;
 
         BLHost host = null;
         final BLResult createhostResult = createHostTask.getResult();
@@ -329,7 +481,8 @@
         }
 
         // The old host has already been deleted at this point, so a failure here leaves the device
-        // with neither the old nor the new host entry.
+        // with neither the old nor the new host entry. The replacement still holds all data needed
+        // to create the new entry in another attempt.
         if (host == null)
         {
             final List lstException = createHostTask.getException();
@@ -349,7 +502,7 @@
             }
         }
 
-        return host;
+        replacement._host = host;
     }
     
     /**
@@ -378,4 +531,84 @@
         // so getAttachedHosts can still return the old name.
         BLManager.getInstance().getTaskManager().sendTask(modifyTask, "");
     }
+
+    /**
+     * The replacement of one missing host by a SAS host, together with its progress. See
+     * {@link BLStorageMappingComponent#replaceHosts(HostReplacement[])}.
+     */
+    public static class HostReplacement
+    {
+        /** Host to be replaced. */
+        private final BLHost _missingHost;
+        /** SAS host to replace the missing host. */
+        private final BLSASHost _sasHost;
+        /** Display name of the new host entry. */
+        private String _hostName;
+        /** Description taken over from the missing host. */
+        private String _description = null;
+        /** Attached SAS addresses of the SAS host. */
+        private List _portNames = null;
+        /** Whether the entry of the missing host is deleted. */
+        private boolean _missingHostDeleted = false;
+        /** Outstanding task creating the new host entry. */
+        private AsynchronousTask _createTask = null;
+        /** The created host. */
+        private BLHost _host = null;
+        /** Failure of the latest attempt. */
+        private Exception _failure = null;
+
+        /**
+         * Constructor.
+         * 
+         * @param missingHost <code>BLHost</code> to be replaced
+         * @param sasHost <code>BLSASHost</code> to replace the <code>missingHost</code>
+         * @param hostName Display name of the new host entry, or <code>null</code> to keep the name of <code>missingHost</code>
+         */
+        public HostReplacement(final BLHost missingHost, final BLSASHost sasHost, final String hostName)
+        {
+            _missingHost = missingHost;
+            _sasHost = sasHost;
+            _hostName = hostName;
+        }
+
+        /**
+         * @return the host to be replaced
+         */
+        public BLHost getMissingHost()
+        {
+            return _missingHost;
+        }
+
+        /**
+         * @return <code>true</code> if the entry of the missing host is deleted
+         */
+        public boolean isMissingHostDeleted()
+        {
+            return _missingHostDeleted;
+        }
+
+        /**
+         * @return <code>true</code> if the new host entry is created
+         */
+        public boolean isReplaced()
+        {
+            return _host != null;
+        }
+
+        /**
+         * @return the created host, or <code>null</code> if it is not created
+         */
+        public BLHost getHost()
+        {
+            return _host;
+        }
+
+        /**
+         * @return the failure of the latest attempt, or <code>null</code> if there was none
+         */
+        public Exception getFailure()
+        {
+            return _failure;
+        }
+    }
 }
